The refusals test stops right after the seventh picture is refused. It never shows that a form holding the maximum six pictures can still be submitted, and it never shows that an entry opened from the add menu is stored at all. Extend that case: once an address is picked, the form should succeed and store exactly one new row with all six pictures, tied to the logged-in account.

The second test opens the form from the add menu and checks three refusals. An empty form reports "名称不能为空". With only a name it reports "地址不能为空". Clicking the add-more cell at child index 6, after six pictures, reports "最多可以选择6张图片". It compares the lifeArounds table size with `before` only after the first two refusals, and the method ends after the third refusal. So the suite never shows two things: that six pictures, the stated limit, are actually accepted, and that the menu entry point leads to a working submit. The limit message implies six is allowed. A form that wrongly refused six, or dropped pictures on upload, would pass every current check.

I want to carry on with the same form instead of writing a new test. The state after the refusal is exactly the interesting one: six pictures loaded, the name "无址小店" filled in, and a refusal dialog just shown. Continuing from there also checks that a refusal leaves the form usable. The file already has what I need. pickAddress drives the map screen and hands its result back to the form, and it returns the address shown in the field. The first test waits on `add.isFinishing()` and then reads the toast, and I can reuse that wait. `row(...)` and `server.store.table(...)` let me check what is stored. I leave out the result code here. The menu does not start the form for a result, and the first test already pins RESULT_OK.

Here is the example. Today, a form with the name "无址小店", six copies of shop.jpg and no address gives the "地址不能为空" dialog, and the test stops there. With the extension, the address from the map's first fix goes in and the right button is clicked. The toast should read "添加成功". The table should hold `before + 1` rows. The row named "无址小店" should carry that address, the id of the user with account 13800000002, and an imageBos list of size 6. The count check also confirms that the three refusals before it stored nothing, because exactly one row is new.

There are a few edge cases. A still-open refusal dialog probably does not block the click on the title bar's right button under Robolectric, since earlier refusals in the same method are followed by further clicks in the same way. The name stays as the test already set it, so the row lookup by "无址小店" is unambiguous in a fresh store. pickAddress already asserts that the address is non-empty, so the stored address check is meaningful.

The file's header comment says the second test checks that none of the refusals stores anything. That stays true, but it now needs to mention that the corrected form, with six pictures, is stored. I am updating it alongside the test body. The method name can stay, since nothing refers to it.

@@ -3,7 +3,8 @@
  * spinner of types from the server with the list's own type preselected. The test picks an address
  * from the map screen's first fix and adds a picture before submitting, then checks the stored row
  * and that the list reloads on the form's result. A second test checks the refusals for a missing
- * name, a missing address and a seventh picture, and that none of them stores anything.
+ * name, a missing address and a seventh picture, and that none of them stores anything; once
+ * the address is picked, the same form with its six pictures is stored as exactly one new row.
  */
 package com.welrora.chat.ui.add;
 
@@ -142,6 +143,23 @@
 		// With six pictures the child at index 6 is the add-more cell.
 		grid(add).getChildAt(6).findViewById(R.id.addMore).performClick();
 		assertEquals("最多可以选择6张图片", message());
+
+		// The refusal leaves the six pictures in place; with an address the same form is accepted
+		// and stores all six.
+		String address = pickAddress(add);
+		add.findViewById(R.id.right).performClick();
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return add.isFinishing();
+			}
+		}));
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one new row, so none of the refusals above stored anything either.
+		assertEquals(before + 1, server.store.table("lifeArounds").size());
+		Map<String, Object> stored = row("lifeArounds", "name", "无址小店");
+		assertEquals(address, stored.get("address"));
+		assertEquals(row("users", "account", "13800000002").get("id"), stored.get("userId"));
+		assertEquals(6, ((List<?>) stored.get("imageBos")).size());
 	}
 
 	/** Starts the form and waits for the server's types in its spinner. */
